The class metadata interface answers questions about one class at a time, but the questions the runtime really asks span the whole persistence-capable hierarchy. The object id class is reported only when the class declares it itself. Nothing says whether one class lies above another in the hierarchy. Nothing gives the absolute number of a field found by name, or the numbers of the primary key fields. Every caller has to rebuild these answers by walking superclasses and matching fields, and may do it differently. The interface should answer these questions itself, without any change to existing implementations.

The interface describes one persistence-capable class. Field numbers are absolute across the hierarchy, and `getManagedFields` is documented so that the array index is the absolute field number. Many other facts are kept strictly local. `getObjectIdClass` returns only the id class this class declares, or null. `getPersistenceCapableSuperclass` gives exactly one step up the chain. `getField(String)` returns a `JDOField` but not its number. `getPrimaryKeyFields` returns field objects but not their numbers.

That pushes hierarchy logic into every user. Some code already jumps to `getPersistenceCapableRootClass()` to decide about the oid class. Other code fetches a field by its number, and other code checks `getPrimaryKeyFields().length`. Each of them has to work out for itself how inheritance applies. The weakness is that the interface holds all the data needed for these answers but gives no single, agreed way to combine it.

I want four derived answers. The first is the object id class that actually applies: the one declared here, or else the one from the nearest superclass that declares one. The second is whether a given class is this class or one of its persistence-capable superclasses. The third is the absolute field number for a field name. The fourth is the absolute numbers of the primary key fields, in the same order as `getPrimaryKeyFields`. A helper that turns a `JDOField` into its absolute number supports the last two.

Every one of these follows from methods the interface already declares, so I write them as default methods. That is what keeps this change to the single interface. Abstract methods would break the existing implementing class until someone wrote them there. Default methods leave that class as it is, and an implementation can still override them with something faster later. This needs Java 8 or newer, which I assume the build already targets, though that still has to be checked. The obvious alternative is a static utility class next to the model. I reject it because it splits the contract: callers would need to know about a second type for questions that clearly belong to the class metadata.

For the effective oid class I loop from `this` up through `getPersistenceCapableSuperclass()` and return the first non-null `getObjectIdClass()`, or null at the top. The existing `getObjectIdClass` keeps its meaning, "declared by this class, or null if it declares none", because callers may rely on that distinction. Take `Employee` extending `Person`, where `Person` declares `PersonId` and `Employee` declares nothing. Today `Employee.getObjectIdClass()` gives null, and after the change it still does. The new effective lookup on `Employee` gives `PersonId`. On a class whose hierarchy declares no oid class at all, both give null.

The subclass test walks the same chain and compares each class to the argument by identity. I use identity rather than `getName()` because a model probably holds exactly one `JDOClass` per class name. Comparing names would also treat equally named classes from two different models as related, and I do not want that. A null argument returns false rather than throwing. It also returns true when the argument is the class itself, which matches what its Javadoc states.

For field numbers I rely only on the documented fact that the index into `getManagedFields()` is the absolute field number. `getManagedFieldNumber(JDOField)` searches that array by identity and returns -1 when the field is not managed. Examples are a transient field, or a field from an unrelated class. `getFieldNumber(String)` resolves the name with `getField(String)`, which already covers declared and inherited fields, and then uses the helper. It returns -1 for an unknown name instead of throwing. That mirrors `getField(String)` returning null, and -1 can never be a valid absolute number.

I give the two methods different names on purpose. Overloading a single name on `String` and `JDOField` would make a call with a literal null ambiguous. The string version also lines up with `getField(String)`, as the inverse of `getField(int)`.

`getPrimaryKeyFieldNumbers` maps each element of `getPrimaryKeyFields()` through the helper, so it keeps that order and includes inherited keys. Suppose `Person` manages `name` as 0 and `id` as 1, with `id` as the key, and `Employee` adds `salary` as 2. Then `Employee.getFieldNumber("salary")` is 2 and `getFieldNumber("id")` is 1. `getPrimaryKeyFieldNumbers()` is the array holding 1, and `getManagedFieldNumber` on the `salary` field is 2. Under the present interface a caller would have to write that loop itself. The linear search is fine: managed field arrays are small, and these helpers are not meant for per-row hot paths. An implementation that keeps numbers directly can override them.

Edge cases. A class with no persistence-capable superclass gets itself as the only step of each walk. A class with no primary key fields gets an empty array, just as `getPrimaryKeyFields` gives an empty one, so a check like `length == 0` gives the same answer on both. A superclass cycle in a broken model would make the walks loop forever. The existing `getPersistenceCapableRootClass` probably has the same exposure, so I do not add a guard that only these methods would have. The class-level comment should also say that the interface offers these hierarchy-wide answers, so readers know where to look.

A test should build a two-level model where only the superclass declares an oid class. It should assert that `getObjectIdClass` on the subclass is still null while the effective lookup returns the superclass's class. It should check that the subclass test is true for self and superclass, false for the subclass-to-superclass reversal and false for null. It should also check that field numbers by name match the indexes in `getManagedFields`, including an inherited key field and -1 for an unknown name.

@@ -2,7 +2,9 @@
 
 /**
  * The JDO metadata of one persistence-capable class. Field numbers are absolute: the managed
- * fields of all persistence-capable superclasses come first.
+ * fields of all persistence-capable superclasses come first. Besides the per-class data, the
+ * interface answers questions that span the persistence-capable hierarchy, such as the object id
+ * class that applies to a class or the absolute numbers of its primary key fields.
  */
 public interface JDOClass extends JDOElement {
 
@@ -31,6 +33,22 @@
      */
     public Object getObjectIdClass();
 
+    /**
+     * The object id class that applies to this class: the one it declares itself or, if it
+     * declares none, the one declared by the nearest persistence-capable superclass. Null if no
+     * class in the hierarchy declares one.
+     */
+    public default Object getEffectiveObjectIdClass() {
+        for (JDOClass jdoClass = this; jdoClass != null;
+                jdoClass = jdoClass.getPersistenceCapableSuperclass()) {
+            Object objectIdClass = jdoClass.getObjectIdClass();
+            if (objectIdClass != null) {
+                return objectIdClass;
+            }
+        }
+        return null;
+    }
+
     public boolean requiresExtent();
 
     public void setRequiresExtent(Boolean requiresExtent);
@@ -47,6 +65,22 @@
      * The topmost persistence-capable superclass, or this class if it has none.
      */
     public JDOClass getPersistenceCapableRootClass();
+
+    /**
+     * True if the given class is this class or one of its persistence-capable superclasses.
+     */
+    public default boolean isPersistenceCapableSubclassOf(JDOClass other) {
+        if (other == null) {
+            return false;
+        }
+        for (JDOClass jdoClass = this; jdoClass != null;
+                jdoClass = jdoClass.getPersistenceCapableSuperclass()) {
+            if (jdoClass == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The Java class, once it is known to the model; otherwise null.
@@ -75,6 +109,18 @@
      */
     public JDOField getField(int fieldNumber);
 
+    /**
+     * The absolute field number of the declared or inherited managed field of that name, or -1
+     * if there is no such managed field.
+     */
+    public default int getFieldNumber(String name) {
+        JDOField field = getField(name);
+        if (field == null) {
+            return -1;
+        }
+        return getManagedFieldNumber(field);
+    }
+
     public JDOField[] getDeclaredFields();
 
     /**
@@ -88,9 +134,36 @@
     public JDOField[] getManagedFields();
 
     /**
+     * The absolute field number of the given field, or -1 if it is not a managed field of this
+     * class.
+     */
+    public default int getManagedFieldNumber(JDOField field) {
+        JDOField[] managedFields = getManagedFields();
+        for (int i = 0; i < managedFields.length; i++) {
+            if (managedFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All primary key fields, inherited ones included.
      */
     public JDOField[] getPrimaryKeyFields();
+
+    /**
+     * The absolute field numbers of all primary key fields, inherited ones included, in the
+     * order of getPrimaryKeyFields().
+     */
+    public default int[] getPrimaryKeyFieldNumbers() {
+        JDOField[] pkFields = getPrimaryKeyFields();
+        int[] fieldNumbers = new int[pkFields.length];
+        for (int i = 0; i < pkFields.length; i++) {
+            fieldNumbers[i] = getManagedFieldNumber(pkFields[i]);
+        }
+        return fieldNumbers;
+    }
 
     public int getDeclaredManagedFieldCount();
 
